Two resource gaps in the mod test make it easy to ship a broken jar. The blockstate check names compressed_matter by hand, so a new block could be added without a blockstate file and nothing would flag it. Nothing checks that a block's item really sits under the block's own name beyond that one block. The hammer test only asks whether the OBJ loader would accept the name, not whether the .obj file is on the classpath. I want the tests to check every registered block and the hammer file itself, failing with the name of the missing resource.

Today the model test walks every key in ForgeRegistries.ITEMS and looks for a JSON item model under the domain and path that ModelLoader reports for metadata 0. That check is general. The next check is not. It asserts a single literal path, "/assets/wither_utilities/blockstates/compressed_matter.json". The item side follows the registry, but the block side follows whoever last edited the string. The first test does pin the block key set, so a new block would force someone to touch that set. It would not force them to ship a blockstate file, and the literal assertion would pass regardless.

The hammer has a similar gap. The first test calls OBJLoader.INSTANCE.accepts on name("models/block/hammer.obj"). accepts most likely looks only at the domain and the extension, so it answers for the name and never for the file. A renamed or missing hammer.obj would pass every test here and only fail when the game loads models.

I plan to move the blockstate check into its own test that walks ForgeRegistries.BLOCKS. For each key it builds the blockstate path from the key's domain and path and asserts the resource exists, using the key as the message. In the same loop it checks that the item registry contains that key and that the entry is the same object Item.func_150898_a returns for the block. The first test already asserts this with assertSame for compressed_matter. The loop makes it hold for any block registered later, and uses the same identity check rather than equality. compressed_matter is still the only block the first test allows, so the old literal check is fully covered by the loop and nothing is loosened.

A second new test resolves the hammer name to the classpath and asserts the file is there. It does not duplicate the accepts check, which stays where it is. I could have hard-coded "/assets/wither_utilities/models/block/hammer.obj" the way the old blockstate line did. But the item loop already builds its path from func_110624_b and func_110623_a, and copying that concatenation three times is how the paths would drift apart. So I am adding a small private helper that takes a ResourceLocation, a folder prefix and an extension and returns the URL from getClass().getResource. The item loop, the blockstate loop and the hammer test all go through it. That needs an import of java.net.URL. The helper is an instance method because getClass() is already called from instance test methods. The hammer name already includes its folder and extension, so it passes empty strings for both.

The rewritten item-model line must produce exactly the same string as before. With the helper, model wither_utilities:stellar_shovel and folder "models/item/" with ".json" give "/assets/wither_utilities/models/item/stellar_shovel.json". That matches the current concatenation and the example in the comment above it.

For the block key wither_utilities:compressed_matter, the present code checks only the literal and the new loop builds "/assets/wither_utilities/blockstates/compressed_matter.json", the same resource. For a hypothetical later block wither_utilities:foo added to the first test's set, the present lines check nothing about its blockstate. The new loop fails with message "wither_utilities:foo" if blockstates/foo.json is absent, and fails again if no item named wither_utilities:foo is registered. For the hammer, name("models/block/hammer.obj") resolves to "/assets/wither_utilities/models/block/hammer.obj". A missing file there now fails the new test with that name as the message.

There are a few edge cases. The containsKey assertion comes before the assertSame so that a missing item reports as missing, rather than as a mismatch against whatever default getValue hands back. Every key the loops see comes from the registries that ExampleForge.load() fills once in the @BeforeAll, so the new test relies on the same setup as the existing ones and needs no extra loading. The new assertions pin down three things: every registered block has a blockstate file, every block's item is the registered object under its own name, and the hammer .obj exists at the path the loader will ask for.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -54,13 +55,36 @@
 			assertNotNull(model, key.toString());
 			// Example: wither_utilities:stellar_shovel needs
 			// /assets/wither_utilities/models/item/stellar_shovel.json on the classpath.
-			assertNotNull(getClass().getResource("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"), model.toString());
+			assertNotNull(asset(model, "models/item/", ".json"), model.toString());
 		}
-		// The block also needs a blockstate file.
-		assertNotNull(getClass().getResource("/assets/wither_utilities/blockstates/compressed_matter.json"));
+	}
+
+	@Test
+	void eachBlockHasABlockstateFileAndAnItemOfTheSameName() {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			// Example: wither_utilities:compressed_matter needs
+			// /assets/wither_utilities/blockstates/compressed_matter.json on the classpath.
+			assertNotNull(asset(key, "blockstates/", ".json"), key.toString());
+			// The ItemBlock is what puts the block in inventories, so it must sit under the same name.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(key), Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(key)), key.toString());
+		}
+	}
+
+	@Test
+	void theHammerObjModelIsOnTheClasspath() {
+		// The OBJ loader accepting the name says nothing about the file, so look the file up itself:
+		// /assets/wither_utilities/models/block/hammer.obj.
+		ResourceLocation hammer = name("models/block/hammer.obj");
+		assertNotNull(asset(hammer, "", ""), hammer.toString());
 	}
 
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation(WitherUtilitiesMod.MODID, path);
 	}
+
+	// Looks up /assets/<domain>/<folder><path><extension> on the test classpath; null when it is missing.
+	private URL asset(ResourceLocation location, String folder, String extension) {
+		return getClass().getResource("/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a() + extension);
+	}
 }
